The won-items screen for posting a show trusts every reply from the show-list endpoint. An empty or non-JSON body crashes the screen. A null entry inside content crashes the row loop, and a missing name or bid time shows up as the word "null". A status 12 reply with no token wipes the stored token. A server that keeps answering 12 makes the screen re-request forever. Malformed replies should keep the current rows and tell the user. Token renewal should be tried once per load, and broken entries should not break the list.

Today the success callback hands the raw body straight to Gson and immediately calls getStatus() on the result. Gson returns null for an empty body, so a blank reply ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Both happen inside onResponse, which the HTTP library probably runs on the main thread, so either one takes the activity down instead of just leaving the list as it was.

The status 0 branch has two weaker spots. It assigns getContent() to list as it stands, with only the whole-list-null case covered. If the array holds a null element, the row loop calls getHit_shelves_name() on null and crashes. If an entry merely lacks a name or a bid time, string concatenation prints "null". An entry with name null, period 5 and bid time "T" therefore renders as "null  第5期" followed by T. The intended output is a blank where the name would be.

The status 12 branch is the most serious. It commits whatever getStr() returns and calls initData again with it, with no limit. A server that answers 12 a second time, for example because the renewed token is rejected too, starts a loop of requests and preference commits that never ends while the activity lives. When str is absent, putString with null clears the stored jwt. The retry then goes out with an empty Authorization header, so one bad reply both logs the user out of every other screen and feeds the same loop.

I want one purpose across all of this: treat the reply as untrusted input. A malformed reply keeps the rows already on screen and shows a short toast. A well-formed reply with odd contents still renders what it can. Renewal is bounded and never stores an empty token.

For parsing, I catch JsonSyntaxException around fromJson and fold that case into the same null check that covers the empty body. I considered catching a broad Exception, but the only documented failure of fromJson on a String is the syntax exception. A wider catch would also swallow mistakes inside ShowList that should surface. On either failure the method returns before touching list or the adapter, so the list and the rows stay in step. This matters because onItemClick indexes list by the tapped position and relies on the two being built from the same reply.

For content, I build a fresh list that skips null elements and assign it to list only after it is complete. Rows are then built from that same filtered list, so a tapped position still indexes list directly. The null-content case still gives an empty list, which keeps the promise in the existing comment that list stays non-null. I extend that comment to say nulls are dropped. Row text moves into a small static helper that substitutes an empty string for a null name or bid time. The example comment moves with it and gains a sentence about the blanks. The period is concatenated as before, so well-formed rows read exactly as they do now. An entry with name "A", period 5 and bid time "T" still gives "A  第5期", a newline, then T.

For renewal, I add a boolean field that records whether a status 12 retry has already been spent for the current load, and onResume resets it just before calling initData. The first 12 with a non-empty str sets the flag, commits the token and retries exactly as today. A second 12, or a 12 whose str is empty or null, shows a toast telling the user to log in again and stops. The stored jwt is left untouched in that case. Another approach the code suggests is to pass a retry count through initData as a parameter. A field is simpler here because the recursive call and the first call are otherwise identical, and the reset in onResume marks where a load begins. The cost is that two overlapping loads, from a very quick pause and resume, share the flag. The worst outcome is one retry more or one fewer, which is acceptable.

Concretely, take a server that always answers status 12 with str "abc". At present that produces an endless series of requests and commits. With the change, there is one commit of "abc", one retry, then a toast and no further requests. Take an empty body. At present it crashes on getStatus(). With the change, the toast appears and the previous rows remain. A status 12 with no str currently removes the jwt key and retries without authorization. With the change, the stored token survives and the user sees the toast.

Other statuses keep their current behaviour: nothing happens and the old rows stay. So does onError, which I leave alone because it is about transport failure, not the shape of the reply. The request itself is unchanged, with the same URL, uid parameter and Authorization header, so nothing the server relies on moves. The new imports are TextUtils for the empty-token test, Toast for the messages and JsonSyntaxException for the catch, all from libraries the file already uses. The toast texts are in Chinese to match the screen title.

Other code probably opens this activity from the user fragment with a plain intent, and a test obtains an instance through its test app helper. Neither depends on the callback internals, the new field or the helper, so they keep working. The public surface of the class does not change, and onItemClick still puts the selected entry under the "show" extra.

A test should pin down several cases. An empty body and a non-JSON body leave the adapter as it was and do not throw. A content array with a null in the middle yields one fewer row, and tapping each remaining row passes the matching entry. A null name renders as a blank, not the word null. Two consecutive status 12 replies cause exactly one retry. A status 12 without str leaves the stored jwt as it was.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.example.admin.auction.bean.ShowList;
 import com.example.admin.auction.net.NetworkApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -41,6 +44,9 @@
     ListView lv;
     private int uid;
     private List<ShowList.ContentBean> list = new ArrayList<>();
+    // Set once a status 12 renewal has been tried for the current load, so a server that keeps
+    // answering 12 does not make the request repeat forever.
+    private boolean tokenRenewed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         // uid and jwt are reread from the login preferences on each resume, picking up a login or
         // token change made on another screen.
         uid = getSharedPreferences("login", MODE_PRIVATE).getInt("uid", 0);
+        tokenRenewed = false;
         initData(getSharedPreferences("login", MODE_PRIVATE).getString("jwt", null));
     }
 
@@ -72,23 +79,49 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ShowList showList = new Gson().fromJson(response, ShowList.class);
+                        ShowList showList;
+                        try {
+                            showList = new Gson().fromJson(response, ShowList.class);
+                        } catch (JsonSyntaxException e) {
+                            showList = null;
+                        }
+                        // An empty body parses to null and a non-JSON body throws; either way the
+                        // current rows and list are kept as they are and the user is told.
+                        if (showList == null) {
+                            Toast.makeText(ShowActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (showList.getStatus() == 0) {
                             // A null content becomes an empty list, giving an empty ListView and
-                            // keeping list non-null for onItemClick.
-                            list = showList.getContent() == null ? new ArrayList<ShowList.ContentBean>() : showList.getContent();
+                            // keeping list non-null for onItemClick. Null entries are dropped, so
+                            // rows and list still have the same size and order.
+                            List<ShowList.ContentBean> content = new ArrayList<>();
+                            if (showList.getContent() != null) {
+                                for (ShowList.ContentBean s : showList.getContent()) {
+                                    if (s != null) {
+                                        content.add(s);
+                                    }
+                                }
+                            }
+                            list = content;
                             List<String> rows = new ArrayList<>();
                             for (ShowList.ContentBean s : list) {
-                                // Row text example: name "A", period 5, bid time "T" gives "A
-                                // 第5期" with T on the next line.
-                                rows.add(s.getHit_shelves_name() + "  第" + s.getPeriod() + "期\n" + s.getBid_time());
+                                rows.add(rowText(s));
                             }
                             lv.setAdapter(new ArrayAdapter<>(ShowActivity.this, android.R.layout.simple_list_item_1, rows));
                         } else if (showList.getStatus() == 12) {
                             // Status 12 carries the renewed token in str; it is committed to the
-                            // login preferences and the same request is sent again with it.
-                            getSharedPreferences("login", MODE_PRIVATE).edit().putString("jwt", showList.getStr()).commit();
-                            initData(showList.getStr());
+                            // login preferences and the same request is sent again with it, once per
+                            // load. A missing token or a second 12 ends the load and keeps the
+                            // stored token untouched.
+                            String token = showList.getStr();
+                            if (tokenRenewed || TextUtils.isEmpty(token)) {
+                                Toast.makeText(ShowActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            tokenRenewed = true;
+                            getSharedPreferences("login", MODE_PRIVATE).edit().putString("jwt", token).commit();
+                            initData(token);
                         }
                     }
                 });
@@ -107,4 +140,12 @@
     void back() {
         finish();
     }
+
+    // Row text example: name "A", period 5, bid time "T" gives "A  第5期" with T on the next line.
+    // A missing name or bid time shows as blank rather than the word null.
+    private static String rowText(ShowList.ContentBean s) {
+        String name = s.getHit_shelves_name() == null ? "" : s.getHit_shelves_name();
+        String bidTime = s.getBid_time() == null ? "" : s.getBid_time();
+        return name + "  第" + s.getPeriod() + "期\n" + bidTime;
+    }
 }
